Moving a folder to the recycle bin always stamps each file with an expiry 30 days out. The period is a bare number inside the loop, and there is no way for the screen that launches the move to ask for a different one. That could be a shorter period for a quick clean-up, or an effectively unlimited one. The retention period should be something the launcher can choose. Existing launches must keep the 30-day behaviour. A nonsensical period should be rejected up front. A very long period must never produce an expiry time that is already in the past.

Today the body of `invokeSuspend` walks the rows returned by `getFilesByTypeAndPath` and marks each one with `setFromRecycle(true)`. It then calls `setRecycleTime(java.lang.System.currentTimeMillis() + 2592000000L)`. The constant is 30 days in milliseconds, and the comment above it says so. The coroutine captures only `activity` and `model`. Nothing carries a retention choice from the caller into the loop, so every folder move gets exactly 30 days whatever the caller wants.

The period has to travel with the coroutine instance. That matters because `create` builds a fresh instance for each continuation, and `invoke` works on that fresh copy rather than on `this`. A value set on the original instance after construction would be lost. So the period becomes a constructor argument held in a final field, `recycleRetentionMillis`, and `create` passes it on exactly as it already passes `activity` and `model`. I considered reading the period from the activity instead, the way `fromFake` and `folderModel` are read. That would tie a per-launch choice to activity state that other code shares, and the activity would need a new member defined elsewhere. A constructor argument keeps the option local.

The existing launch site constructs the class with three arguments: activity, view model and a null continuation. It must keep compiling and keep getting 30 days. I therefore keep the three-argument constructor and have it delegate to a new four-argument one. The default goes into a named public constant, `DEFAULT_RECYCLE_RETENTION_MILLIS`, holding the same 2592000000L. Kotlin resolves the three-argument call unambiguously, because the only other constructor takes four parameters. The cast to `suspend CoroutineScope.() -> Any?` is unaffected.

A period of zero or less makes no sense. Every moved file would get an expiry at or before the moment of the move, so whatever purges expired entries would treat it as already due. I reject such values in the four-argument constructor with an `IllegalArgumentException` naming the value. The check has to come after `super(2, continuation)`, since the super call must be first. It still runs before any file is touched, because the work only happens in `invokeSuspend`.

The other edge is the far end. A caller wanting "keep until I empty it myself" would naturally pass `Long.MAX_VALUE`. Plain addition of that to `currentTimeMillis()` wraps to a large negative number, which is the same silent "already expired" result the validation guards against. So the expiry is computed in a small private helper, `recycleExpiryFrom(long now)`. It compares the retention with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would overflow. Otherwise it returns `now + recycleRetentionMillis`. The default path produces the same value as today. I keep calling `currentTimeMillis()` once per row, as the loop does now, so timestamps within a folder behave as before.

Some examples. Suppose the clock reads 1,000,000 ms. With today's code a row gets 1,000,000 + 2,592,000,000 = 2,593,000,000. With the new code and the three-argument constructor, the helper sees a retention of 2,592,000,000. That is far below `Long.MAX_VALUE - 1,000,000`, so it returns the same 2,593,000,000. A caller asking for seven days, 604,800,000 ms, gets 605,800,000. A caller passing `Long.MAX_VALUE` hits the saturation branch and gets `Long.MAX_VALUE`, not a wrapped negative. A caller passing 0 or -1 gets an `IllegalArgumentException` at construction.

Nothing else in the loop changes. The file still moves, and the row is written only when `mNewfile` is gone and `file` exists. `allMoved` still gates `deleteFolderFile`. The retention value only affects what reaches the database through `updateFile(mFile)`, and only on a successful move. The comment above `setRecycleTime` now says "30 days" only as the default, and the header comment gains a sentence about the optional period. The field is public final like the other two, so a caller that built the coroutine can still read back what it asked for.

I am not changing how the recycle time is stored. It is still an absolute epoch millisecond value set through the same setter. Whatever reads it later, probably a purge routine elsewhere, sees values of the same kind. `Long.MAX_VALUE` simply never comes due.

A test should pin down several things. The three-argument constructor yields `recycleRetentionMillis` equal to the default. `create` carries a custom period into the new instance. Zero and negative periods throw. `recycleExpiryFrom` returns `now + period` for ordinary values and `Long.MAX_VALUE` when the sum would overflow. An end-to-end test with a fake DAO could then check that a successfully moved row carries the computed expiry. It should also check that a failed move leaves the database untouched, as it does today.

@@ -3,23 +3,38 @@
  * app's recycle bin directory. create copies the captured activity and model into a new instance
  * for each continuation. invoke builds one and calls invokeSuspend directly, which never suspends,
  * so all the work runs in one pass. A folderModel must be set before launch. The folder itself is
- * removed only when every matching file has been moved.
+ * removed only when every matching file has been moved. Moved files expire after a retention
+ * period chosen at construction, 30 days unless the launcher asks for another.
  */
 package app.callbacks2;
 
 public final class MoveFolderToRecycleBinCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Retention used when the launcher does not choose one: 30 days.
+    public static final long DEFAULT_RECYCLE_RETENTION_MILLIS = 2592000000L;
+
     public final vault.gallery.lock.activity.MainActivity activity;
     public final app.filetransfer.FolderViewModel model;
+    // How long moved files stay in the recycle bin before they expire.
+    public final long recycleRetentionMillis;
 
     public MoveFolderToRecycleBinCoroutine(vault.gallery.lock.activity.MainActivity mainActivity, app.filetransfer.FolderViewModel folderViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, folderViewModel, DEFAULT_RECYCLE_RETENTION_MILLIS, continuation);
+    }
+
+    public MoveFolderToRecycleBinCoroutine(vault.gallery.lock.activity.MainActivity mainActivity, app.filetransfer.FolderViewModel folderViewModel, long recycleRetentionMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A zero or negative period would mark every moved file as already expired.
+        if (recycleRetentionMillis <= 0) {
+            throw new java.lang.IllegalArgumentException("recycleRetentionMillis must be positive: " + recycleRetentionMillis);
+        }
         this.activity = mainActivity;
         this.model = folderViewModel;
+        this.recycleRetentionMillis = recycleRetentionMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MoveFolderToRecycleBinCoroutine(this.activity, this.model, continuation);
+        return new MoveFolderToRecycleBinCoroutine(this.activity, this.model, this.recycleRetentionMillis, continuation);
     }
 
     @Override
@@ -52,8 +67,8 @@
             // overwritten below.
             java.io.File mNewfile = new java.io.File(app.workdb.PathUtils.joinPath(new java.lang.StringBuilder().append(mFile.getNewPath()), java.io.File.separator, mFile));
             mFile.setFromRecycle(true);
-            // kept in the recycle bin for 30 days
-            mFile.setRecycleTime(java.lang.System.currentTimeMillis() + 2592000000L);
+            // kept in the recycle bin for the configured retention period (30 days by default)
+            mFile.setRecycleTime(recycleExpiryFrom(java.lang.System.currentTimeMillis()));
             // newPath and the recycle fields change on the in-memory row even when the move fails;
             // they reach the database only on success. The destination keeps the original file
             // name.
@@ -78,4 +93,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Expiry time for a file moved at now. Saturates at Long.MAX_VALUE instead of wrapping, so a
+    // very long retention period never turns into a time that has already passed.
+    private long recycleExpiryFrom(long now) {
+        long remaining = java.lang.Long.MAX_VALUE - now;
+        if (this.recycleRetentionMillis >= remaining) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        return now + this.recycleRetentionMillis;
+    }
 }
